The newwords table is read in two places, the full cached load and the per-lesson list. Each keeps its own copy of the thirteen-column list and its own copy of the code that turns a row into a word object. The per-lesson count writes out the lesson-ID filter a third time. A column added or reordered in only one copy would quietly shift every field of the words built by the other. The words from both paths must stay identical field for field, and the count must use the same filter. Every result, query and failure behaviour seen today must stay the same.

The helper reads the newwords table in three ways today. loadNewWordInfos selects thirteen bracketed columns with DISTINCT, orders them by vocorder, and fills mArrayOfNewWordIDs and mMapNewWordInfo. loadNewWordsOfLesson selects the same thirteen columns, adds a WHERE [id] LIKE ? filter, and fills a fresh list. getNewWordsNumberInLesson counts distinct ids under the same LIKE filter. Each of the first two builds its own columns array and walks it with its own ci counter. Each also has its own try, catch and finally around a cursor loop. The only thing that keeps them in step is a comment in loadNewWordsOfLesson saying that it uses the same columns and ci order.

The comment in loadLessonInfos names the risk directly: ci must advance in the same order as the columns array, and reordering one without the other shifts every field. In the newwords case there are two arrays and two readers, so there are four things to keep in order instead of two. Suppose someone adds a column to the per-lesson query only and reads it in the middle. Every word in the vocabulary list B screens would then get, for example, its zhuyin in the pinyin field. Words reached through getNewWordInfo would still be correct. Nothing would fail, so the drift would go unnoticed.

The lesson-ID filter has the same problem on a smaller scale. The count and the list both bind menuID + "%" against [id] LIKE ?, but each writes the clause and the argument array itself. The count is shown next to a lesson on the home screen and the list is what the lesson opens. They should not be able to disagree about which ids belong to a lesson.

My plan is to define the newwords columns once as a static array and the lesson filter once as a static clause. I add one static method that reads a cursor row into a BookNewWordInfo in column order, and a small method that builds the prefix argument. One private runner builds the DISTINCT query, opens the cursor, loops, and appends rows to a list. loadNewWordInfos and loadNewWordsOfLesson both go through that runner. The count keeps its own COUNT query, since it reads a single integer rather than rows, but it takes the shared clause and argument.

I also considered a generic row-reader callback for all three tables. The menu and chinesecharacter tables each have exactly one query, so their column lists are not duplicated and a callback layer would add indirection with no gain. I keep the change to the table whose definition really is repeated. I also considered answering loadNewWordsOfLesson from the cached map. That would change what callers get: today it returns null when the database is closed. It would also depend on loadBookTables having run, and the home screen opens the helper and counts without ever loading the tables. So the per-lesson paths keep querying the open database.

The query text has to come out exactly as it is today. With no filter the runner builds SELECT DISTINCT, the thirteen joined columns, then FROM newwords ORDER BY [vocorder], which is exactly the string loadNewWordInfos builds now. With the lesson filter it inserts WHERE [id] LIKE ? before the ORDER BY, which is exactly the string loadNewWordsOfLesson formats now. I append the WHERE part only when a clause is given, rather than splicing in an empty string, so the no-filter query carries no stray text.

Here are two examples. For lesson ID L1 the argument array today is one element, L1%, and the shared method builds that same single-element array. The list query still returns every distinct row whose id starts with L1, in vocorder order. The count query becomes SELECT COUNT(DISTINCT [id]) FROM newwords WHERE followed by the shared clause. The only textual difference is the trailing space after the question mark, which SQLite ignores, so the count for L1 is unchanged. For a full load over a table of three words, mArrayOfNewWordIDs still receives the three ids in vocorder order and the map still holds the three objects.

Failure behaviour needs care. Today both loaders add each word as soon as it is read. An exception partway through leaves the rows read so far in place: in the cached list and map for the full load, and in the returned list for the per-lesson call. The runner appends to the list it is given as rows come in and returns false on an exception. loadNewWordInfos then copies whatever rows arrived into the id list and map, whatever the outcome, and returns the runner's result. So a failure at row three of five still leaves two cached words and returns false, as it does now. A row whose reading throws is never added, in the old code or the new.

The per-lesson call ignores the runner's result, because today it returns its list whether or not the query failed. The existing comment says it returns an empty list on failure. Strictly, it returns the rows read before the failure, and that stays true, so I leave that comment alone. The null checks for menuID and the isDatabaseOpen checks stay where they are. A null ID still gives null from the list and 0 from the count, and a closed database still gives null and 0. The test that asserts isDatabaseOpen is false after a close is unaffected.

The old loaders wrapped their cursor code in a check that myDataBase is not null. That check is redundant, because isDatabaseOpen has already returned false for a null handle before it is reached. The runner relies on its callers having made that check, and I say so in its comment. Both callers do make it first.

The new-word loader's comment about vocorder order and an empty table still returning true moves next to the call that now does the work. The comment about reordering columns moves onto the shared column array, which is where a future editor will look. The file header gains a sentence saying that newwords queries share one definition. Its existing statement that the per-lesson methods query the database directly stays true.

Nothing public changes. getNewWordInfo, getNewWordsNumberInLesson and loadNewWordsOfLesson keep their signatures and results, and the vocabulary screens that call them need no change. The new constants and methods are private. The field mapping, with vocorder read by getInt and the misspelt explantion column feeding explanation, is kept exactly.

A test should pin down the agreement this change is for. Against a small fixture database, after loadBookTables, every word returned by loadNewWordsOfLesson for a lesson should match the cached getNewWordInfo for its id in every field. getNewWordsNumberInLesson for that lesson should equal the number of distinct ids in that list. The full load's id list should follow vocorder. A null lesson ID and a closed database should still give null and 0.

@@ -6,7 +6,8 @@
  * lookups read only the cached maps, so they return null until the matching load has run. Each
  * table is kept twice: as an ID list in query order and as a map from ID to row object.
  * getNewWordsNumberInLesson and loadNewWordsOfLesson query the open database directly instead of
- * the cache.
+ * the cache. Every newwords query shares one column list, one row reader and one lesson-ID prefix
+ * filter, so the cached load, the per-lesson list and the per-lesson count cannot drift apart.
  */
 package tw.com.renberio.dangdai;
 
@@ -53,6 +54,31 @@
     
     private ArrayList<String> mArrayOfNewWordIDs;
 	private HashMap<String, BookNewWordInfo> mMapNewWordInfo;
+
+	/**
+	 * Columns read from the newwords table by every new-word query; readNewWordRow must advance
+	 * through them in this order, since reordering one without the other shifts every field.
+	 */
+	private static final String[] NEWWORD_COLUMNS = new String[] {
+		"[id]",
+		"[entry]",
+		"[entry_zh-hans]",
+		"[display_zh-hant]",
+		"[display_zh-hans]",
+		"[characters]",
+		"[zhuyin]",
+		"[pinyin]",
+		"[partofspeech]",
+		"[explantion]",
+		"[category]",
+		"[notes]",
+		"[vocorder]"
+	};
+
+	/**
+	 * Keeps the newwords rows whose id starts with a lesson ID; bind it with lessonPatternArgs.
+	 */
+	private static final String NEWWORD_LESSON_FILTER = "[id] LIKE ?";
 	
 	public static BookTableDatabaseHelper getSharedInstance()
 	{
@@ -305,63 +331,136 @@
 	 */
 	private boolean loadNewWordInfos()
 	{
-		boolean ret = true;
 		if (!this.isDatabaseOpen()) {
 			return false;
 		}
         mArrayOfNewWordIDs = new ArrayList<String>();
 		mMapNewWordInfo = new HashMap<String, BookNewWordInfo>();
+		// Ordered by vocorder rather than id, so mArrayOfNewWordIDs follows vocabulary order; as
+		// with characters, an empty table still returns true. Rows read before a failure are
+		// still cached, as the query appends them one by one.
+		ArrayList<BookNewWordInfo> rows = new ArrayList<BookNewWordInfo>();
+		boolean ret = queryNewWords(null, null, rows);
+		for (BookNewWordInfo info : rows) {
+			mArrayOfNewWordIDs.add(info.id);
+			mMapNewWordInfo.put(info.id, info);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the current cursor row of a NEWWORD_COLUMNS query into a new word object; ci must
+	 * advance in the same order as NEWWORD_COLUMNS.
+	 */
+	private static BookNewWordInfo readNewWordRow(Cursor cursor)
+	{
+		BookNewWordInfo info = new BookNewWordInfo();
+		int ci = 0;
+		info.id = cursor.getString(ci++);
+		info.entryTC = cursor.getString(ci++);
+		info.entrySC = cursor.getString(ci++);
+		info.displayTC = cursor.getString(ci++);
+		info.displaySC = cursor.getString(ci++);
+		info.characterIDs = cursor.getString(ci++);
+		info.zhuyin = cursor.getString(ci++);
+		info.pinyin = cursor.getString(ci++);
+		info.partofspeech = cursor.getString(ci++);
+		info.explanation = cursor.getString(ci++);
+		info.category = cursor.getString(ci++);
+		info.notes = cursor.getString(ci++);
+		info.vocOrder = cursor.getInt(ci++);
+		return info;
+	}
+
+	/**
+	 * Runs one DISTINCT query over NEWWORD_COLUMNS ordered by vocorder, narrowed by the optional
+	 * where clause, and appends each row to infos in query order. Returns false if the query
+	 * fails; rows read before the failure stay in infos. Callers check isDatabaseOpen first.
+	 */
+	private boolean queryNewWords(String whereClause, String[] args, ArrayList<BookNewWordInfo> infos)
+	{
+		boolean ret = true;
+		Cursor cursor = null;
+		try 
+		{
+			String query = "SELECT DISTINCT " + TextUtils.join(", ", NEWWORD_COLUMNS) + " FROM newwords";
+			if (whereClause != null) {
+				query += " WHERE " + whereClause;
+			}
+			query += " ORDER BY [vocorder]";
+			cursor = myDataBase.rawQuery(query, args);
+			if (cursor.moveToFirst()) 
+			{
+				do {
+					infos.add(readNewWordRow(cursor));
+				} while (cursor.moveToNext());
+			}
+			ret = true;
+		}
+		catch (Exception e) 
+		{
+			ret = false;
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+
+	public BookNewWordInfo getNewWordInfo(String newwordID)
+	{
+		BookNewWordInfo info = null;
+		if (newwordID != null && mMapNewWordInfo != null) {
+			info = mMapNewWordInfo.get(newwordID);
+		}
+		return info;
+	}
+
+	/**
+	 * Arguments for NEWWORD_LESSON_FILTER, bound as a prefix pattern: lesson ID L1 becomes L1%, so
+	 * every newwords id that starts with L1 matches.
+	 */
+	private static String[] lessonPatternArgs(String menuID)
+	{
+		return new String[] { menuID + "%" };
+	}
+
+	/**
+	 * Count the New Words of given Lesson ID in newwords table
+	 * 
+	 * @param menuID
+	 * @return number of new words in the lesson
+	 */
+	public int getNewWordsNumberInLesson(String menuID)
+	{
+		// Returns 0 for a null ID, a closed database or a query error, so a result of 0 does not
+		// distinguish an empty lesson from a failure.
+		if (menuID == null) {
+			return 0;
+		}
+		if (!this.isDatabaseOpen()) {
+			return 0;
+		}
+		int n = 0;
 		if (myDataBase != null) 
 		{
 		    Cursor cursor = null;
 			try 
 			{
-				String[] columns = new String[] {
-					"[id]",
-					"[entry]",
-					"[entry_zh-hans]",
-					"[display_zh-hant]",
-					"[display_zh-hans]",
-					"[characters]",
-					"[zhuyin]",
-					"[pinyin]",
-					"[partofspeech]",
-					"[explantion]",
-					"[category]",
-					"[notes]",
-					"[vocorder]"
-				};
-				// Ordered by vocorder rather than id, so mArrayOfNewWordIDs follows vocabulary
-				// order; as with characters, an empty table still returns true.
-				String query = "SELECT DISTINCT " + TextUtils.join(", ", columns) + " FROM newwords ORDER BY [vocorder]";
-				cursor = myDataBase.rawQuery(query, null);
+				// Uses the same lesson-ID prefix filter as loadNewWordsOfLesson and counts the
+				// distinct newwords ids it matches.
+				String query = "SELECT COUNT(DISTINCT [id]) FROM newwords WHERE " + NEWWORD_LESSON_FILTER;
+				cursor = myDataBase.rawQuery(query, lessonPatternArgs(menuID));
 				if (cursor.moveToFirst()) 
 				{                
-					do {
-						BookNewWordInfo info = new BookNewWordInfo();
-						int ci = 0;
-						info.id = cursor.getString(ci++);
-						info.entryTC = cursor.getString(ci++);
-						info.entrySC = cursor.getString(ci++);
-						info.displayTC = cursor.getString(ci++);
-						info.displaySC = cursor.getString(ci++);
-						info.characterIDs = cursor.getString(ci++);
-						info.zhuyin = cursor.getString(ci++);
-						info.pinyin = cursor.getString(ci++);
-						info.partofspeech = cursor.getString(ci++);
-						info.explanation = cursor.getString(ci++);
-						info.category = cursor.getString(ci++);
-						info.notes = cursor.getString(ci++);
-						info.vocOrder = cursor.getInt(ci++);
-						mArrayOfNewWordIDs.add(info.id);
-						mMapNewWordInfo.put(info.id, info);
-					} while (cursor.moveToNext());
+					n = cursor.getInt(0);
 				}
-				ret = true;
 			}
 			catch (Exception e) 
 			{
-	        	ret = false;
 				e.printStackTrace();
 			}
 	        finally {
@@ -370,59 +469,6 @@
 	        	}
 	        }
 		}
-		return ret;
-	}
-
-	public BookNewWordInfo getNewWordInfo(String newwordID)
-	{
-		BookNewWordInfo info = null;
-		if (newwordID != null && mMapNewWordInfo != null) {
-			info = mMapNewWordInfo.get(newwordID);
-		}
-		return info;
-	}
-
-	/**
-	 * Count the New Words of given Lesson ID in newwords table
-	 * 
-	 * @param menuID
-	 * @return number of new words in the lesson
-	 */
-	public int getNewWordsNumberInLesson(String menuID)
-	{
-		// Returns 0 for a null ID, a closed database or a query error, so a result of 0 does not
-		// distinguish an empty lesson from a failure.
-		if (menuID == null) {
-			return 0;
-		}
-		if (!this.isDatabaseOpen()) {
-			return 0;
-		}
-		int n = 0;
-		if (myDataBase != null) 
-		{
-		    Cursor cursor = null;
-			try 
-			{
-				String query = "SELECT COUNT(DISTINCT [id]) FROM newwords WHERE [id] LIKE ? ";
-				// Bound as a prefix pattern: lesson ID L1 becomes L1%, and the query counts every
-				// distinct newwords id that starts with L1.
-				cursor = myDataBase.rawQuery(query, new String[] { menuID + "%" });
-				if (cursor.moveToFirst()) 
-				{                
-					n = cursor.getInt(0);
-				}
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-	        finally {
-	        	if (cursor != null) {
-	        		cursor.close();
-	        	}
-	        }
-		}
 		return n;
 	}
 
@@ -443,63 +489,10 @@
 			return null;
 		}
 		ArrayList<BookNewWordInfo> arrayOfNewWordsInLesson = new ArrayList<BookNewWordInfo>();
-		if (myDataBase != null) 
-		{
-		    Cursor cursor = null;
-			try 
-			{
-				String[] columns = new String[] {
-					"[id]",
-					"[entry]",
-					"[entry_zh-hans]",
-					"[display_zh-hant]",
-					"[display_zh-hans]",
-					"[characters]",
-					"[zhuyin]",
-					"[pinyin]",
-					"[partofspeech]",
-					"[explantion]",
-					"[category]",
-					"[notes]",
-					"[vocorder]"
-				};
-				// Uses the same columns and ci order as loadNewWordInfos, filtered by the
-				// lesson-ID prefix; results go into a fresh list and leave the cached maps
-				// untouched.
-				String query = String.format("SELECT DISTINCT %s FROM newwords WHERE [id] LIKE ? ORDER BY [vocorder]", TextUtils.join(", ", columns));
-				cursor = myDataBase.rawQuery(query, new String[] { menuID + "%" });
-				if (cursor.moveToFirst()) 
-				{                
-					do {
-						BookNewWordInfo info = new BookNewWordInfo();
-						int ci = 0;
-						info.id = cursor.getString(ci++);
-						info.entryTC = cursor.getString(ci++);
-						info.entrySC = cursor.getString(ci++);
-						info.displayTC = cursor.getString(ci++);
-						info.displaySC = cursor.getString(ci++);
-						info.characterIDs = cursor.getString(ci++);
-						info.zhuyin = cursor.getString(ci++);
-						info.pinyin = cursor.getString(ci++);
-						info.partofspeech = cursor.getString(ci++);
-						info.explanation = cursor.getString(ci++);
-						info.category = cursor.getString(ci++);
-						info.notes = cursor.getString(ci++);
-						info.vocOrder = cursor.getInt(ci++);
-						arrayOfNewWordsInLesson.add(info);
-					} while (cursor.moveToNext());
-				}
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-	        finally {
-	        	if (cursor != null) {
-	        		cursor.close();
-	        	}
-	        }
-		}
+		// Shares the columns and row reader of loadNewWordInfos, filtered by the lesson-ID
+		// prefix; results go into a fresh list and leave the cached maps untouched, and the
+		// query's success flag is not needed since the list is returned either way.
+		queryNewWords(NEWWORD_LESSON_FILTER, lessonPatternArgs(menuID), arrayOfNewWordsInLesson);
 		return arrayOfNewWordsInLesson;
 	}
 
